Fetching groups by id splits the request into batches of 50, and every batch reaches the caller as its own onData. A caller that only wants the full list has to collect the pieces and wait for onComplete before it can use any of them. I would like an optional mode, chosen when the business object is created, in which the caller receives all groups in one onData followed by onComplete.

Existing callers must keep the current per-batch behaviour. Empty input and error handling should work as they do today, and the result order should be the same as the per-batch order.

Today getGroupSequence peels off the first 50 targets, sends them through mtop, and in the inner onData forwards the batch's Result to the caller before recursing on the rest. Once the remainder is empty, the recursion reaches the targetIds.size() == 0 branch, which is the only place that calls the caller's onComplete. For 120 targets, the caller gets onData with the groups of the first 50, then the next 50, then the last 20, and then a bare onComplete. Each Result holds only one batch.

That split is an artefact of the server's batch limit, not something the caller asked for. Anyone who wants the whole answer has to keep a list of its own, append on every onData, and treat onComplete as the moment the data is usable. Every such caller repeats that code. The need is real, but per-batch delivery is also a reasonable contract for callers that want to render early, so it should stay the default.

I want the choice made per instance through a second constructor that takes a boolean for merging batches. The existing one-argument constructor delegates with false. GroupBusiness builds a fresh ListGroupWithGroupIdsBusiness for each request with the identifier and calls getGroupByGroupIds. It therefore keeps compiling and keeps getting one onData per batch. A constructor option also leaves the public getGroupByGroupIds signature alone, so I add no overload that would need to stay in step with it.

The flag lives on the instance, but the collected groups must not. If I kept a growing list as a field, two calls to getGroupByGroupIds on the same object would write into one list. So getGroupByGroupIds creates a new ArrayList for each call when merging is on, and passes null when it is off. getGroupSequence threads that list through the recursion as an extra parameter. Null means per-batch mode, so neither path needs a second flag check.

The obvious place to collect would be the inner onData in getGroupSequence, since it already sees every batch. But there it only holds a Result. This class never reads a list back out of a Result; it only wraps lists with Result.obtain. The plain List<Group> exists in mtop's onSuccessIn, right after mockLackGroup pads it. So mtop also receives the list, and when it is not null, appends the padded group list to it before calling onData. The inner onData then forwards the per-batch Result only when the list is null, and recurses either way.

The ordering matters here. onSuccessIn appends first, then calls onData, which starts the next batch or reaches the empty-remainder branch. So by the time the empty branch runs, every batch is already in the list. In that branch, merge mode first sends one callback.onData(Result.obtain(merged)) and then onComplete. Per-batch mode goes straight to onComplete as before. The existing comment calls that branch the only place that fires onComplete. I extend it to say that in merge mode it is also the only place that fires onData.

Take 120 targets where the server returns every group. In the current mode, the caller sees onData(50 groups), onData(50), onData(20), onComplete. In merge mode, the caller sees one onData holding 120 groups and then onComplete. The groups are in batch order, and inside each batch the returned groups come first and the mocks after them, as mockLackGroup arranges today. Now suppose the first batch's server answer lacks three of its 50 ids. mockLackGroup pads that batch with three mocks, so the merged list still has 120 entries. The three mocks sit at the end of the first batch's segment, not at the end of the whole list.

Errors keep their current shape. The inner onError still forwards straight to the caller and does not recurse, so the chain stops without onComplete. Suppose batch two of three fails with a system error. Per-batch mode gives onData for batch one and then onError, exactly as now. Merge mode gives only onError. The first batch's groups stay in a list nobody else holds and are dropped. Handing over a partial merged list on error would blur the point of the mode. A caller that wants partial results should keep the default. The same holds for the "response model empty" path in onSuccessIn, because it returns before the append.

Empty or null input still goes through the guard in getGroupByGroupIds. That guard runs before any list is created, so both modes report onError with "targets empty" and no onComplete. Because of that guard, the first call to getGroupSequence always has at least one target. So merge mode can never deliver an empty merged Result, unless the server and mockLackGroup together produce nothing for a batch. That cannot happen, since an empty answer makes every target a mock.

Duplicates behave as they do per batch. mockLackGroup gives a target listed twice and missing from the answer two mocks. If equal sizes make it skip the id check, it can also pass through unrequested groups. Merging simply concatenates whatever each batch produced, so those quirks show up in the merged list unchanged. I am not trying to deduplicate here, because that would change what per-batch callers get too.

Threading should be fine. The async listener probably calls onSuccessIn off the main thread, but batches never overlap, because each one starts only from the previous batch's onData. The list is written by one batch at a time, and the next write happens only after the network layer has delivered the previous response. The handoff between those threads is probably ordered by the request machinery itself, so a plain ArrayList is enough. The caller receives that same list inside the final Result. Nothing in this class touches it after onComplete, so I pass it without a copy.

Beyond the constructor, the changes are small. mtop and getGroupSequence each gain the list parameter. The recursive call and the call into mtop pass it along. The empty-remainder branch delivers it. The inner onData's comment now says the next batch starts after the data was handled rather than delivered, because in merge mode nothing is delivered at that point. I also rewrite the header comment that promises one onData per batch, so that it describes both modes. The comments on getGroupSequence and mtop gain a sentence each about the merged list.

A test should pin down several things. With the default constructor and 120 targets, the callback order stays at three onData calls and one onComplete. With merging on, there is exactly one onData with 120 entries in batch order, and it comes immediately before onComplete, with nothing in between. A failing second batch in merge mode produces only onError. A single batch of fewer than 50 targets in merge mode still arrives as one onData plus onComplete, with the same contents the per-batch mode would give. Empty input reports onError in both modes.

@@ -3,9 +3,12 @@
  * 50. getGroupByGroupIds rejects a null or empty list, then getGroupSequence takes the first 50
  * targets, sends them through mtop, and from each batch's onData forwards the data and recurses on
  * the remainder. mtop builds the request, registers an async listener and fills gaps in the
- * server's answer with mocked groups through mockLackGroup. The caller sees one onData per batch,
- * then a single onComplete once the remainder is empty; the next batch starts only from the inner
- * onData, so a forwarded onError ends the chain without onComplete.
+ * server's answer with mocked groups through mockLackGroup. By default the caller sees one onData
+ * per batch, then a single onComplete once the remainder is empty. When the instance is built with
+ * mergeBatches set, the batches are collected instead and the caller sees a single onData holding
+ * all groups, in batch order, right before onComplete. In both modes the next batch starts only
+ * from the inner onData, so a forwarded onError ends the chain without onComplete, and in merge
+ * mode without any onData either.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.list_group_with_groupids;
 
@@ -39,9 +42,20 @@
  */
 public class ListGroupWithGroupIdsBusiness {
     private String mIdentifier;
+    // When true, the groups of all batches are collected and handed to the caller in one onData.
+    private final boolean mMergeBatches;
     private static final String TAG = "ListGroupWithGroupIdsBusiness";
     public ListGroupWithGroupIdsBusiness(String identifier){
+        this(identifier, false);
+    }
+
+    /**
+     * @param mergeBatches false keeps one onData per batch of 50; true delivers the groups of every
+     *                     batch together in a single onData right before onComplete
+     */
+    public ListGroupWithGroupIdsBusiness(String identifier, boolean mergeBatches){
         mIdentifier = identifier;
+        mMergeBatches = mergeBatches;
     }
 
     public void getGroupByGroupIds(List<Target> targets, DataCallback<Result<List<Group>>> callback){
@@ -52,14 +66,19 @@
             callback.onError("","targets empty",null);
             return;
         }
-        getGroupSequence(targets,callback);
+        // In merge mode a fresh list per call gathers the groups of every batch; null keeps the
+        // per-batch delivery.
+        getGroupSequence(targets, mMergeBatches ? new ArrayList<Group>() : null, callback);
     }
 
     /**
      * Each call handles one batch. Example with 120 targets: batches of 50, 50 and 20 each produce
-     * one callback.onData, then a fourth call with an empty list calls onComplete.
-     */
-    private void getGroupSequence(final List<Target> targets, final DataCallback<Result<List<Group>>> callback){
+     * one callback.onData, then a fourth call with an empty list calls onComplete. When merged is
+     * not null the batches are not forwarded one by one; the fourth call instead sends a single
+     * callback.onData holding all groups gathered in merged, followed by onComplete.
+     */
+    private void getGroupSequence(final List<Target> targets, final List<Group> merged,
+                                  final DataCallback<Result<List<Group>>> callback){
         List<Target> targetIds = targets;
         final List<Target> lastFetchList;
         if (targets.size() > 50){//如果targetIds 大于50个，分批拉取
@@ -71,19 +90,27 @@
             lastFetchList = new ArrayList<>();
         }
         // Reached after the last batch because the remainder becomes empty; this is the only place
-        // in this class that fires the caller's onComplete.
+        // in this class that fires the caller's onComplete, and in merge mode also the only place
+        // that fires the caller's onData.
         if (targetIds.size() == 0){
+            if (merged != null){
+                callback.onData(Result.obtain(merged));
+            }
             callback.onComplete();
             return;
         }
         final List<Target> nextFetchLit = lastFetchList;
-        mtop(targetIds, new DataCallback<Result<List<Group>>>() {
+        mtop(targetIds, merged, new DataCallback<Result<List<Group>>>() {
             @Override
             public void onData(Result<List<Group>> data) {
-                callback.onData(data);
-                // The next batch is requested only after this batch's data was delivered, so
+                // In merge mode mtop has already appended this batch's groups to merged, so the
+                // per-batch result is not passed on.
+                if (merged == null){
+                    callback.onData(data);
+                }
+                // The next batch is requested only after this batch's data was handled, so
                 // batches run one at a time and in order.
-                getGroupSequence(nextFetchLit, callback);
+                getGroupSequence(nextFetchLit, merged, callback);
             }
 
             @Override
@@ -103,9 +130,11 @@
 
     /**
      * Sends one batch request: the targets' group ids are serialized as a JSON array into
-     * entityIds, and credentials and app context come from Env.
-     */
-    private void mtop(final List<Target> targets, final DataCallback<Result<List<Group>>> callback){
+     * entityIds, and credentials and app context come from Env. When merged is not null, the
+     * batch's padded groups are also appended to it before onData.
+     */
+    private void mtop(final List<Target> targets, final List<Group> merged,
+                      final DataCallback<Result<List<Group>>> callback){
         MtopTaobaoWirelessAmp2ImGroupBatchGetGroupRequest request = new MtopTaobaoWirelessAmp2ImGroupBatchGetGroupRequest();
         request.setEntityIds(JSON.toJSONString(GroupTargetUtil.groupTargetListToGroupIdList(targets)));
         request.setAccessKey(Env.getMtopAccessKey());
@@ -139,6 +168,11 @@
                 // Pads the converted list so every requested target has an entry before data is
                 // delivered.
                 group = mockLackGroup(targets,group);
+                if (merged != null){
+                    // Appended before onData so the batch is already in merged when
+                    // getGroupSequence moves on to the next batch or finishes.
+                    merged.addAll(group);
+                }
                 // onData must come before onComplete; getGroupSequence relies on onData to start
                 // the next batch.
                 callback.onData(Result.obtain(group));
